The manager slot card always invites the player to act: an empty slot shows the assign prompt and a plus badge, and an occupied one shows a refresh badge. A screen that only displays who is in a slot therefore promises a change it does not offer.

We want a card that can be switched to display only and back at any time. In that state no badge appears and an empty slot drops the assign prompt; frame, portrait and a manager's own title stay, and the card keeps its size. Screens should be able to ask which state a card is in. Cards nobody switches must look as they do today.

The card has two looks, and both end in a call to action. For a null manager, setManager puts ui-plus-icon in the badge before returning, and its comment says that the assign prompt stands as the title. For a real manager the badge becomes ui-refresh-icon. Nothing lets a caller say that the slot is only being shown, so a screen that wants the portrait and the name has to take the badge along with them.

The badge and the prompt carry the same message, so they have to be governed together. Hiding only the badge would leave an empty slot asking the player to assign somebody. Hiding the title in every case would go too far, since on an occupied slot the title comes from managerData.getTitleKey() and is information, not an invitation. The rule I want is that the badge shows when the card is editable, and the title shows when the card is editable or the slot is occupied.

I considered a second parameter on setManager. That would make each caller repeat the choice whenever the manager changes, although it belongs to the screen and not to the manager. MiningBuildingPanel and OfficeLabBuildingView both build the card with no arguments and call setManager with either a manager or null, so a separate setter that defaults to editable leaves those calls compiling and meaning what they mean now. A constructor argument would also work, but it would fix the state for the card's life, which sits badly with a card that is meant to be reused.

For the hiding itself I use setVisible and leave the drawables and the cells alone. Clearing the badge's drawable would mean working out again which icon to restore when the card becomes editable, and that depends on the slot. With visibility, setManager goes on choosing the plus or refresh icon as it does now, and turning editing back on simply reveals the right one. The same holds for the title, whose text is already in place when it reappears.

Visibility also keeps the geometry. A scene2d Table lays out an invisible child like any other, so the badge cell keeps its 80 by 66 size and its -16 top pad, and the title row keeps its height of 93. With the 226 box in between, the rows add up to 93 + 226 + 66 - 16 = 369 units in either state, so display-only and editable cards line up when placed side by side. Since hidden rows that still take up space can look like a mistake, I say so in a comment at the badge cell.

The two settings can arrive in any order, so the card has to remember both. I keep an editable flag that starts true and a slotEmpty flag that starts true as well, because a fresh card has no manager. A single private method derives both visibilities from them, and it runs from setEditable and from each branch of setManager. The null branch needs its own call because it returns early; without it, a display-only card that goes from a manager to null would keep its title visible and show the prompt.

Take setManager(null) first. Today the result is the assign prompt, the empty-manager placeholder and the plus badge, and an untouched card still gives exactly that, since editable is true and both visibilities come out true. After setEditable(false) the same call leaves the placeholder in its silver frame with neither prompt nor badge. Now take a manager on a display-only card: today the refresh badge is unavoidable, whereas afterwards the title shows because slotEmpty is false, and the badge stays hidden.

This only governs what is drawn. The screens probably attach their own touch handling to the card, and hiding a badge does not switch that off. I don't want the card to start swallowing touches, because a display-only card might still open a details view. Instead isEditable lets a screen's handler ask before it offers a change, and the setter's comment points there.

A test should pin the four combinations of editable and occupied by the visibility of badge and title, with the default case among them. It should also cover the order of calls: setEditable(false) before the first setManager, a display-only card going from a manager to null and back, and setEditable(true) afterwards bringing back the prompt and the badge without another setManager. Comparing the card's preferred height in both states would guard the promise about size.

@@ -4,6 +4,9 @@
  * no title text, so setManager must be called before the card shows anything. Each setManager call
  * replaces the title, frame, portrait and badge, so one card can be reused for different managers
  * or emptied again.
+ *
+ * By default the card invites the player to assign or replace the manager. setEditable(false) turns
+ * it into a plain display of the slot, without the badge and without the assign prompt.
  */
 package app.manager.ui;
 
@@ -30,6 +33,10 @@
     private final Image plusIcon;
     private final WrappingLabel titleLabel;
 
+    // Both are kept because setEditable and setManager may be called in any order.
+    private boolean editable = true;
+    private boolean slotEmpty = true;
+
     public ManagerSlotCard() {
         setBackground(SpriteFactory.getDrawable("ui-white-stroke-squircle-24"));
         plusIcon = new Image();
@@ -51,14 +58,16 @@
         add(titleLabel).height(93).pad(0, 20, 0, 20).row();
         add(backgroundTable).size(226).pad(0, 23, 0, 23).row();
         // The negative top pad pulls the badge 16 units up so it overlaps the lower edge of the
-        // icon box.
+        // icon box. The cell keeps its room while the badge is hidden, so display-only cards are as
+        // tall as editable ones.
         add(plusIcon).size(80, 66).padTop(-16);
     }
 
     /**
      * A null argument means the slot is empty: it shows the assign prompt, a silver frame, the
      * empty-manager placeholder and a plus badge, then returns early so none of the manager
-     * lookups below run.
+     * lookups below run. On a card that is not editable the prompt and the badge are still set
+     * but stay hidden, ready for when editing is turned on again.
      */
     public void setManager(MasterData managerData) {
         if (managerData == null) {
@@ -67,6 +76,8 @@
             backgroundTable.setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.SILVER));
             managerIcon.setDrawable(SpriteFactory.getDrawable("ui-empty-manager-icon"));
             plusIcon.setDrawable(SpriteFactory.getDrawable("ui-plus-icon"));
+            slotEmpty = true;
+            updatePromptVisibility();
             return;
         }
         titleLabel.setTextSource(managerData.getTitleKey());
@@ -77,5 +88,29 @@
         managerIcon.setDrawable(SpriteFactory.getDrawable(managerData.getImageRegion()));
         // An occupied slot swaps the plus badge for a refresh badge.
         plusIcon.setDrawable(SpriteFactory.getDrawable("ui-refresh-icon"));
+        slotEmpty = false;
+        updatePromptVisibility();
+    }
+
+    /**
+     * Sets whether the card invites the player to change its manager, which it does by default.
+     * With false the badge is hidden, and so is the assign prompt of an empty slot; the frame, the
+     * portrait and a manager's own title stay. The setting holds across setManager calls.
+     * It only affects what is drawn: a screen that reacts to taps on the card should check
+     * isEditable before it offers a change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updatePromptVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updatePromptVisibility() {
+        plusIcon.setVisible(editable);
+        // The title of an empty slot is the assign prompt; that of an occupied one names the manager.
+        titleLabel.setVisible(editable || !slotEmpty);
     }
 }
